Particle effects are kept in one shared list that knows nothing about screens. When a screen starts a burst or icon effect and the player moves to another screen, those effects keep being advanced and drawn over the new screen until they die on their own. Each effect should belong to the screen that was current when it started. It should disappear when that screen is replaced, and it should never be drawn over another screen. Effects started before any screen exists should keep working everywhere as they do now.

The base class keeps a single static Vector of Particle objects. addEffect appends to it. updateEffects walks it backwards, calls update and removes anything that is no longer alive. paintEffects draws every entry at its stored x and y. Nothing in this path looks at GameCanvas.currentScreen. An effect therefore lives exactly as long as its own alive flag says, whatever happens to the screen that started it.

Screen changes all go through show. It calls onHide on the outgoing screen, assigns GameCanvas.currentScreen and clears the keys. The effects vector is untouched there too. Take a screen A that triggers a StarBurst, which registers itself through Screen.addEffect(this), and then shows screen B in the same or the next frame. Today the burst is still element 0 of the vector. updateEffects keeps stepping it, and whichever screen paints effects draws it on B. The table screen calls paintEffects, and the menu item code calls updateEffects, so this stray drawing probably does reach the player. The particles keep going until their own lifetime runs out, so they fly across an unrelated screen.

The fix is to record an owner for every effect. addEffect has no screen argument. IconEffect and StarBurst call it as Screen.addEffect(this), and that signature must stay. So the owner has to be taken from GameCanvas.currentScreen at the moment of adding. That is the screen that is running its logic and spawning the effect, which is exactly the one the effect belongs to. I keep the owners in a second static Vector, effectOwners, parallel to effects. Index i of one always describes index i of the other. I avoid a wrapper object because updateEffects and paintEffects cast elements straight to Particle, and keeping effects a plain list of particles keeps those casts valid. Vector accepts null elements, so an effect added before any screen was shown simply gets a null owner.

To keep the two vectors in step, every removal goes through one private helper, removeEffectAt(i). It removes index i from both. The dead-effect removal in updateEffects uses it instead of calling effects.removeElementAt directly.

Pruning happens in show. Right after the outgoing screen's onHide, show calls a private discardEffects(GameCanvas.currentScreen). It walks backwards for the same reason updateEffects already does, and it drops every effect whose owner is that screen. Running it after onHide means that an effect spawned inside onHide, while the old screen is still current, is caught as well. The existing guard, which skips onHide when the same screen is shown again, now also keeps its effects. Re-showing the current screen does not wipe a burst that is still playing, which matches how onHide is treated.

Pruning in show is not enough alone. GameCanvas.currentScreen is a public static field, and some code may well assign it without going through show. To cover that, I add a private isStale(i). It is true when the owner at i is non-null and differs from the current screen. paintEffects skips stale entries, so nothing of another screen is ever drawn. updateEffects removes stale entries without calling their update, because such an effect could only become drawable again if its screen came back, and a screen left behind that way should not find old particles waiting. Ownerless effects are never stale, so anything started before the first show behaves exactly as today.

I decided against pausing effects of hidden screens and resuming them on return. A screen that is never shown again would leave its effects in the vector forever. That is a slow leak in a list that every frame walks twice, which is worse than losing a half-finished burst.

There is one behavioural edge to state plainly. A screen that adds an effect and then, in the same frame, shows another screen loses that effect at once. If some flow fires a celebration and immediately switches screens, the celebration now vanishes. I think that is the wanted meaning of "belongs to the screen". A screen that needs an effect to survive the switch should start it after showing the new one, since the owner is then the new screen.

Another case is an effect whose update spawns further effects. addEffect appends at the end of both vectors while updateEffects is walking backwards from a lower index. The new entries are not visited this frame, and the indices being walked do not move, just as before. The new entry's owner is whatever screen is current, which during updateEffects is the screen running it.

Two examples. First, screen A is current and a StarBurst is added, so effects is [burst] and effectOwners is [A]. Then B is shown. Before, the vector still holds the burst after show, and paintEffects draws it on B. After, discardEffects(A) removes index 0 from both vectors, both have size 0, and B shows nothing. Second, an IconEffect is added while currentScreen is null, giving effects [icon] and owners [null]. Then A is shown. Here show's guard skips onHide and discard because there was no current screen. Later A is replaced by B and only A-owned entries are dropped. isStale returns false for the null owner, so the icon keeps updating and drawing on both screens, as it does today.

The header comment currently says the static fields hold one list of particle effects that updateEffects advances and prunes and paintEffects draws. That is no longer the whole truth, so I rewrite it to describe ownership, discarding on show and skipping stale ones. The class Javadoc's "the shared effects" becomes wording about effects tied to each screen. The comment in updateEffects about walking backwards stays true, because removeEffectAt removes at the same index from both vectors.

A test should pin down four things. First, an effect added while A is current is gone after B.show() and is neither updated nor drawn. Second, showing A while A is already current keeps its effects. Third, an effect added with no current screen survives every switch. Fourth, assigning currentScreen directly to B causes paintEffects to skip A's effect and the next updateEffects to drop it without calling its update. It should also check that dead effects are still removed and that the two vectors never differ in size after any of these steps.

@@ -2,8 +2,10 @@
  * Base for full screens. show swaps GameCanvas.currentScreen and calls onHide on the screen it
  * replaces. handleInput runs the left, right or center Command for the key pressed, and paint
  * draws the soft key bar; the subclasses shown call it after their own drawing. Static fields hold
- * shared layout values and one list of particle effects: updateEffects advances and prunes them,
- * and paintEffects draws them.
+ * shared layout values and one list of particle effects. Each effect belongs to the screen that was
+ * current when it was added: show discards the effects of the screen it replaces, updateEffects
+ * advances the rest and prunes dead or stale ones, and paintEffects draws only those of the current
+ * screen. Effects added before any screen was shown belong to none and are kept on every screen.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import main.GameCanvas;
 
 /**
- * Base of the full screens: soft key commands, the list selection and the shared effects.
+ * Base of the full screens: soft key commands, the list selection and the effects tied to each
+ * screen.
  */
 public abstract class Screen {
     public static int panelY;
@@ -25,6 +28,9 @@
     public static boolean transitionActive;
     public static int unreadCount;
     private static final Vector effects = new Vector();
+    // effectOwners.elementAt(i) is the screen that was current when effects.elementAt(i) was added,
+    // or null if none was. Both vectors always have the same size.
+    private static final Vector effectOwners = new Vector();
     public Command leftCommand;
     public Command rightCommand;
     public Command centerCommand;
@@ -36,6 +42,9 @@
         // onHide is skipped when this screen is shown again while already current.
         if (GameCanvas.currentScreen != null && GameCanvas.currentScreen != this) {
             GameCanvas.currentScreen.onHide();
+            // Done after onHide so effects it starts are dropped too; otherwise the replaced
+            // screen's effects would keep flying over this one.
+            discardEffects(GameCanvas.currentScreen);
         }
         GameCanvas.currentScreen = this;
         // Clearing the keys keeps the press that opened this screen from also acting on it.
@@ -80,22 +89,51 @@
 
     static void addEffect(Particle effect) {
         effects.addElement(effect);
+        effectOwners.addElement(GameCanvas.currentScreen);
+    }
+
+    /** Drops every effect that belongs to the given screen. */
+    private static void discardEffects(Screen owner) {
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            if (effectOwners.elementAt(i) == owner) {
+                removeEffectAt(i);
+            }
+        }
+    }
+
+    private static void removeEffectAt(int i) {
+        effects.removeElementAt(i);
+        effectOwners.removeElementAt(i);
+    }
+
+    /** True if the effect at i belongs to a screen that is no longer current. */
+    private static boolean isStale(int i) {
+        Object owner = effectOwners.elementAt(i);
+        return owner != null && owner != GameCanvas.currentScreen;
     }
 
     public static void updateEffects() {
         // Walking backwards means removeElementAt never shifts an unvisited effect into the index
         // just checked.
         for (int i = effects.size() - 1; i >= 0; i--) {
+            if (isStale(i)) {
+                // Its screen was replaced without going through show; it is never drawn again.
+                removeEffectAt(i);
+                continue;
+            }
             Particle effect = (Particle) effects.elementAt(i);
             effect.update();
             if (!effect.alive) {
-                effects.removeElementAt(i);
+                removeEffectAt(i);
             }
         }
     }
 
     public static void paintEffects(Graphics g) {
         for (int i = 0; i < effects.size(); i++) {
+            if (isStale(i)) {
+                continue;
+            }
             Particle effect = (Particle) effects.elementAt(i);
             // Each effect is drawn at its own stored position.
             effect.draw(g, effect.x, effect.y);
